Several steps of the book card and reader tests act and then wait for a result, but never check that the result was absent beforehand. The quote reaching the server, the contents' chapters, the reader's settings, the footnote, the given rating and the reopened card could all be satisfied by something already in place, so a broken action would pass. Each of these steps should fail clearly when its outcome already holds before the action. The reopened card should also be recognised as the first book's card, not the one rated just before it.

The steps in question share one shape: something is clicked or called, and then waitFor runs until a condition is true. That proves the condition holds at the end, but not that the action brought it about. If the condition is already true when the click happens, the wait is satisfied at once and the step says nothing about the click.

The quote step shows it plainly. It performs the item click and then reads the citations of book 101 until the text contains "Mira opened her umbrella and looked for the school." If the stub server already held that sentence, the wait would succeed even with a dead 'Quote' item. The same goes for the two chapter titles after the contents toggle, the text size label after the colour mode button, and the footnote after openLink.

The rating has the same gap, and the reopened card has a sharper one. rate(5) on the second book leaves that card showing the book_rating_voted text. The test then goes back, waits for the dashboard book, clicks it, and waits for the voted text plus a non-empty reviews block. Nothing in that condition says whose card it is. Should the second card's views still be in the window, and should it have reviews, the condition is true for the wrong book.

I want one small helper in the class that takes the description, the condition and the action: it asserts the condition is false, runs the action, then waits for the same condition. Writing a separate assertion before each click would also work, but then the condition stands twice and the two copies can drift apart, and these conditions are long. Passing it once guarantees that what is absent before is exactly what is awaited after. I keep waitFor itself as it is, because it comes from elsewhere and other waits legitimately accept a state that is already reached, such as the dashboard's books being there.

Take rate(4) on a card that already shows the voted text. With the present lines applyRating is called, the wait sees the text and the step passes whatever applyRating did. With the new lines the helper fails before applying anything, with "the rating given: already so before its step". On a card without that text both versions call applyRating and wait for it to appear, so a working card passes as before.

For the reopened card I also add the title to the condition: it must be "Grey and the Silent Clock", alongside the voted text and the reviews. Suppose the window still holds the second card with its voted text and some reviews. Today the condition is true straight away. With the title included it is false, both before the click and while waiting, until the first book's card is the one found. This matters for the check beforehand too: without the title, a lingering second card would trip it for a reason that has nothing to do with reopening. The card's title is probably the same string the dashboard uses for that book, since both describe one book.

Two things move slightly. The local footnote function has to be declared before openLink is invoked, because its result is now read beforehand; at that point no footnote dialog should exist, so it gives null and the condition is false. The citations address is read once more, before the click, which only adds a read. That relies on the stub server starting without this sentence for book 101, which is probably so but is worth confirming when the test runs.

The check beforehand looks at a single moment. Work still queued that would make the condition true by itself a little later is not caught, and I accept that, since waiting for something not to happen would slow the tests for little gain. What the tests should pin down is the change itself: absent before, present after, for the quote, the contents, the settings, the footnote, both ratings and the reopened card. The existing final assertion on the footnote's text stays and still checks the exact paragraph.

@@ -66,6 +66,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookcardReadActionTest : StubServerTest() {
 
+    /** Does [action] and waits for [condition], which must not hold before it: a result already there would prove nothing. */
+    private fun waitForNew(what: String, condition: () -> Boolean, action: () -> Unit) {
+        assertTrue("$what: already so before its step", !condition())
+        action()
+        waitFor(what) { condition() }
+    }
+
     @Test
     fun readButtonOfADownloadedBookStartsTheReaderWithItsFile() {
         // The main screen is reached through the splash, which caches the service info its screens read.
@@ -132,13 +139,16 @@
         selecting.handle(selection)
         waitFor("the selection toolbar again") { actions.isShown }
         val add = (0 until actions.adapter.count).first { actions.adapter.getItem(it) == TextSelection.CITATION_ADD }
-        actions.performItemClick(actions, add, add.toLong())
-        waitFor("the quote on the server") { URL(server.baseUrl() + "api/citations/?book=101").readText().contains(quote) }
-
-        reader.findViewById<View>(R.id.top_toolbar_first_toggle).performClick()
-        waitFor("the chapters in the contents") { shown().containsAll(listOf("The Rainy Street 1", "The Rainy Street 2")) }
-        reader.findViewById<View>(R.id.top_toolbar_color_mode).performClick()
-        waitFor("the reader's settings") { shown().contains(reader.getString(R.string.reader_settings_text_size)) }
+        waitForNew("the quote on the server", { URL(server.baseUrl() + "api/citations/?book=101").readText().contains(quote) }) {
+            actions.performItemClick(actions, add, add.toLong())
+        }
+
+        waitForNew("the chapters in the contents", { shown().containsAll(listOf("The Rainy Street 1", "The Rainy Street 2")) }) {
+            reader.findViewById<View>(R.id.top_toolbar_first_toggle).performClick()
+        }
+        waitForNew("the reader's settings", { shown().contains(reader.getString(R.string.reader_settings_text_size)) }) {
+            reader.findViewById<View>(R.id.top_toolbar_color_mode).performClick()
+        }
 
         // A larger text size rebuilds the page with a larger text zoom, and the page keeps its text.
         val zoom = page().settings.textZoom
@@ -147,9 +157,10 @@
         assertTrue(pageHtml().contains("The bus stopped at the square and the rain did not."))
 
         // A footnote link to one paragraph of another chapter (the page's script reports it) shows that paragraph alone.
-        shadowOf(page()).getJavascriptInterface("MyBookApp").let { it.javaClass.getMethod("openLink", String::class.java).apply { isAccessible = true }.invoke(it, "OEBPS/part2.xhtml#p1") }
         fun footnote() = reader.supportFragmentManager.fragments.filterIsInstance<FootnoteDialogFragment>().singleOrNull()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
-        waitFor("the footnote") { footnote() != null }
+        waitForNew("the footnote", { footnote() != null }) {
+            shadowOf(page()).getJavascriptInterface("MyBookApp").let { it.javaClass.getMethod("openLink", String::class.java).apply { isAccessible = true }.invoke(it, "OEBPS/part2.xhtml#p1") }
+        }
         assertEquals("By evening the streets were rivers.", footnote())
     }
 
@@ -176,8 +187,9 @@
         assertTrue(listOf(R.id.bookcard_book_info, R.id.bookcard_bsv_subscription, R.id.bookcard_bsiv_subscription).all { shown(it).any(String::isNotBlank) })
         // A star given shows as the user's rating.
         fun rate(stars: Int) {
-            main.findViewById<BookRatingView>(R.id.bookcard_brv_rating).ratingBar.applyRating(stars, true)
-            waitFor("the rating given") { main.getString(R.string.book_rating_voted) in shown(R.id.bookcard_brv_rating) }
+            waitForNew("the rating given", { main.getString(R.string.book_rating_voted) in shown(R.id.bookcard_brv_rating) }) {
+                main.findViewById<BookRatingView>(R.id.bookcard_brv_rating).ratingBar.applyRating(stars, true)
+            }
         }
         fun block(id: Int) = shownTexts(card.requireView().findViewById(id))
         waitFor("the card's blocks") {
@@ -201,8 +213,11 @@
         rate(5)
         main.onBackPressed()
         waitFor("the dashboard's books") { bookOnDashboard() != null }
-        bookOnDashboard()!!.performClick()
-        waitFor("the card opened again") { main.getString(R.string.book_rating_voted) in shown(R.id.bookcard_brv_rating) && shown(R.id.bookcard_brv_reviews).isNotEmpty() }
+        // The other card shows a given rating too, so the title tells whose card this is.
+        waitForNew("the card opened again", {
+            shown(R.id.bookcard_tv_title) == listOf("Grey and the Silent Clock") &&
+                main.getString(R.string.book_rating_voted) in shown(R.id.bookcard_brv_rating) && shown(R.id.bookcard_brv_reviews).isNotEmpty()
+        }) { bookOnDashboard()!!.performClick() }
         // A similar book opens its own card.
         val similar = { views((main.supportFragmentManager.findFragmentById(R.id.framecontent) as BookcardFragment).requireView().findViewById(R.id.bookcard_rv_recommendations)).firstOrNull { it is BookCardView } }
         waitFor("the similar books") { similar() != null }
